Video frames that reach the live callback before the play view exists are thrown away. If the stream's opening picture arrives in that gap, the viewer looks at an empty view until another frame comes, which can be noticeable when frames are sparse. The most recent early frame should appear as soon as the view is there, for both byte array and surface buffer delivery. An early frame must never replace a newer one on screen, memory use must stay bounded, and frames arriving after a view has gone away should still be dropped. The first-video notice stays as it is.

Both video callbacks end the same way: if playView is not null they pass the frame to UpdateScreenAll, and otherwise they do nothing. The comment in notifyVideoData states the consequence, that frames arriving before INFO_Decoded_Video has created the view are dropped. The surface buffer path has the same check and loses frames the same way.

The cause is a gap between threads. Frames are handled on whichever thread the library calls from, while events go through notifyEvent, which only queues a message on the player's handler. The event that leads to the view can therefore already be sent while its processing is still waiting in the queue, and a frame delivered in that window finds playView null. The first-video notice is still posted for that frame, so the player can be told that video has begun with nothing drawn.

Waiting for the next frame to repair this is what happens today, and it is no real solution: the next frame carries its own picture, so holding the old one until then gains nothing. What is needed is a trigger tied to the creation of the view. The handler's queue already provides one. A runnable posted after the event message runs after that message is handled, and if the view is created during that handling, which is probably so and worth checking, the runnable finds it.

So I keep the latest early frame and post a runnable from two places. Holding a frame posts it, which covers an event that is already queued. notifyEvent posts it after every event, which covers a frame that came before the event. If the runnable finds no view it leaves the frame where it is for a later event. The extra runnable per event is cheap, since with nothing held it only takes a lock and checks for the view.

I hold one frame rather than a queue. This is live video, and replaying a backlog would only show old pictures while current ones arrive. One slot also bounds memory. If three byte arrays A, B and C arrive with playView null, today all three are dropped. With the change A is replaced by B and B by C, and when the runnable finds the view it calls UpdateScreenAll with the copy of C and clears the slot.

Ordering is the main hazard. Suppose C is held, the view appears, and frame D is delivered before the runnable gets its turn. D goes straight to the view, and a runnable that then drew C would put the picture back in time. The direct path therefore clears the slot under a lock before it draws D, and the runnable draws while holding the same lock. Either C is drawn completely before D is passed on, or C is gone when the runnable looks. Today's result for D itself, an immediate UpdateScreenAll on the calling thread, is unchanged.

Frames can also arrive with playView null after a view has existed, for example if the player clears it on shutdown. Keeping one of those could show a leftover picture in a later view. I record that a view has been seen and refuse to hold anything from then on, so such frames are dropped just as they are now. The cost is that a second playback on the same callback object gets no early-frame help, which I accept as the safer side. There is also a narrow race in which a frame sees no view, the runnable then draws the previous held one, and the newer frame is refused; that frame is lost as it would be today.

The byte array is cloned when it is held, because the library may reuse it once the callback returns. I have no equally safe way to copy a SurfaceBuffer, so I keep the reference. The view probably keeps a reference of its own until it renders, but whether the library recycles these objects still has to be checked. Null deliveries are not held; with a view present they are forwarded as before.

Two smaller points follow. The held frame is drawn from the handler's looper, whereas UpdateScreenAll is otherwise called on the library's thread; the method probably only hands data to a renderer, and I would confirm that it tolerates the looper. Also, handler may be null, as the guard in notifyEvent already acknowledges, so the holding path checks it before posting and a frame that used to be dropped quietly does not start throwing there.

The player creates this object by passing itself to the constructor, so the constructor signature stays and all new state is private to the callback. The opening comment and the two comments beside the drawing code need to mention the holding, since one of them currently says outright that early frames are dropped.

Tests should pin down the sequences rather than the internals. With no view, deliver two arrays, overwrite the second after the callback returns, create the view through an event, and expect exactly one draw with the second array's original contents. Repeat with surface buffers. Deliver a frame directly before the runnable runs and expect the early one never to be drawn. Finally, let a view take a frame, clear it, deliver another, create a new view, and expect nothing to be carried over.

@@ -2,7 +2,9 @@
  * Receives the native library's callbacks for RtmpPlayer. Events are re-posted to the player's
  * handler so they are processed on its looper, while video frames and audio samples go straight to
  * the play view and audio player on the calling thread. The first video delivery of either kind
- * also posts a -1001 message once, guarded by the player's videoReported flag.
+ * also posts a -1001 message once, guarded by the player's videoReported flag. The latest frame to
+ * arrive before the first play view exists is held and drawn from the handler once the view is
+ * there.
  */
 package com.obdarex.withu.live.chat;
 
@@ -14,6 +16,19 @@
 
 class PlayLiveCallback implements LiveObs.LiveCallback {
     final RtmpPlayer playManager;
+    // Guards the fields below, which the library's threads and the handler's looper both touch.
+    private final Object frameLock = new Object();
+    // Latest frame that arrived before there was a play view; at most one of the two is set.
+    private byte[] heldBytes;
+    private SurfaceBuffer heldSurface;
+    // Set once a play view has been seen; from then on frames are never held.
+    private boolean viewSeen;
+    private final Runnable showHeldFrame = new Runnable() {
+        @Override
+        public void run() {
+            drawHeldFrame();
+        }
+    };
 
     PlayLiveCallback(RtmpPlayer playManager) {
         this.playManager = playManager;
@@ -29,6 +44,8 @@
             message.what = i;
             message.obj = str;
             this.playManager.handler.sendMessage(message);
+            // The event may be the one that creates the play view, so try the held frame after it.
+            this.playManager.handler.post(this.showHeldFrame);
         }
     }
 
@@ -44,9 +61,13 @@
             this.playManager.handler.sendMessage(message);
             this.playManager.videoReported = true;
         }
-        // Frames that arrive before INFO_Decoded_Video has created the view are dropped.
+        // Of the frames that arrive before INFO_Decoded_Video has created the view, the latest is
+        // held until the view exists.
         if (this.playManager.playView != null) {
+            stopHolding();
             this.playManager.playView.UpdateScreenAll(bArr);
+        } else if (bArr != null) {
+            holdFrame(bArr, null);
         }
 
     }
@@ -82,8 +103,8 @@
     @Override
     public void notifySurfacebufferEvent(SurfaceBuffer surfaceBuffer) {
         Logger.debug(this.playManager.logTag, "video notifySurfacebufferEvent");
-        // Same first-video notice as notifyVideoData, with a SurfaceBuffer drawn instead of a byte
-        // array.
+        // Same first-video notice as notifyVideoData, with a SurfaceBuffer drawn or held instead of
+        // a byte array.
         if (!this.playManager.videoReported) {
             Message message = new Message();
             message.what = -1001;
@@ -91,9 +112,47 @@
             this.playManager.videoReported = true;
         }
         if (this.playManager.playView != null) {
+            stopHolding();
             this.playManager.playView.UpdateScreenAll(surfaceBuffer);
+        } else if (surfaceBuffer != null) {
+            holdFrame(null, surfaceBuffer);
         }
+    }
 
+    private void holdFrame(byte[] bArr, SurfaceBuffer surfaceBuffer) {
+        synchronized (this.frameLock) {
+            if (this.viewSeen) {
+                return;
+            }
+            // The library may reuse the array once the callback returns, so keep a copy of it.
+            this.heldBytes = bArr != null ? bArr.clone() : null;
+            this.heldSurface = surfaceBuffer;
+        }
+        if (this.playManager.handler != null) {
+            this.playManager.handler.post(this.showHeldFrame);
+        }
+    }
 
+    // Draws under the lock, so a newer frame cannot reach the view before the held one.
+    private void drawHeldFrame() {
+        synchronized (this.frameLock) {
+            if (this.playManager.playView == null) {
+                return;
+            }
+            if (this.heldBytes != null) {
+                this.playManager.playView.UpdateScreenAll(this.heldBytes);
+            } else if (this.heldSurface != null) {
+                this.playManager.playView.UpdateScreenAll(this.heldSurface);
+            }
+            stopHolding();
+        }
+    }
+
+    private void stopHolding() {
+        synchronized (this.frameLock) {
+            this.viewSeen = true;
+            this.heldBytes = null;
+            this.heldSurface = null;
+        }
     }
 }
